On the honor wall grids, what the screen is told about a selection often disagrees with the selection itself. Selecting all or clearing reports the count from before the change. Switching selection mode always reports a full selection, even when nothing is picked. Un-picking an item leaves later picks showing their old numbers.

The reported count, the full-select state and the item numbers should always match the current picks. "Full" should mean that everything select-all takes is picked: items without a code must not prevent it, and a wall with no coded items is never full.

The adapter has three ways to change the picks, a tap, `selectAll` and `clearSelection`, and all of them reach `selectionListener`, either directly or through `setSelectionMode`. The screens behind that listener probably drive a counter and a select-all toggle from its two arguments, so both arguments have to describe `selectedIds` as it stands after the change. Today only the tap path does that for the size, and even the tap path judges fullness by a different rule from the one `selectAll` follows.

The stale counts come from ordering. `clearSelection` calls `setSelectionMode(false)` before `selectedIds.clear()`, and `selectAll` calls `setSelectionMode(true)` before it empties and refills the list. `setSelectionMode` invokes the listener immediately with `selectedIds.size`, so the listener sees the old size and nothing reports the new one afterwards. The later `notifyDataSetChanged()` redraws the grid but does not reach the listener. On top of that, `setSelectionMode` passes a literal `true` for the full flag, which is wrong whenever the picks are partial or empty.

Take a wall with two coded items, a and b, and one item c whose `code` is null, with nothing picked. `selectAll` currently reports size 0 and full `true`, and only then picks a and b. A following `clearSelection` reports size 2 and full `true`, although the list is empty a moment later. With the list updated first and the flag computed, the same two calls report 2 with `true`, and then 0 with `false`.

The tap path has its own mismatch. It calls the selection full only if `selectedIds` contains the message of every item in `data`, while `selectAll` takes only items with a non-null `code`. On the same wall, after `selectAll`, tapping a off and on again leaves exactly a and b picked, yet the tap reports `false` because c is missing. I want one definition, and the one that `selectAll` already implies is the useful one: the selection is full when everything it would take is picked. Putting the null-code filter in `codedItems` and using it both for filling the list and for checking it stops the two from drifting apart again.

That definition needs a decision for a wall with no coded items. `containsAll` on an empty list is true, so without a guard an empty wall would report a full selection with size 0. I therefore require at least one coded item. The consequence is that a wall made up only of uncoded items never counts as full, even when every item has been tapped, whereas today the last tap would report `true`. I accept that because `selectAll` picks nothing on such a wall. Uncoded items stay tappable, and they still count towards the size.

The numbering problem is also in the tap branch. An item's number comes from its index in `selectedIds`, so `removeAt(selectedItemIndex)` moves every later pick down by one. Only `notifyItemChanged(position)` follows, and that redraws just the tapped item. If a and then b are picked, they show 1 and 2. Un-picking a makes b the first entry, but nothing asks for b to be redrawn, so it can keep showing 2 while the listener says one item is picked. The new code also redraws b, which then shows 1.

For the redraw I could call `notifyDataSetChanged()`, as the bulk operations do, but a single tap should not rebind the whole grid. `notifyRenumberedItems` takes the ids from the removed index onwards and notifies only the positions in `data` that hold them. Un-picking the most recent pick gives an empty tail, so only the tapped item is redrawn, as now. A new pick goes to the end and moves nobody, so that branch needs no extra work.

I keep the report inside `setSelectionMode` and move the list changes ahead of it, rather than adding a second report after them. Each operation then still calls the listener once, with no wrong value in between. Public names and signatures stay as they are, so the wall adapters that extend this class, and the dispatcher that casts to `BaseWallAdapter<*, *>`, still compile. What a direct caller of `setSelectionMode` notices is that the full flag can now be `false`. Any screen that relied on the constant `true` still has to be checked, though it was probably being misled by it.

Tests should record the listener's arguments on a wall that mixes coded and uncoded items: `selectAll`, then `clearSelection`, then `setSelectionMode(true)` with nothing picked, each expecting one call with the current values. They should also cover un-picking and re-picking a coded item after `selectAll`, plus a wall with no coded items. For numbering, un-picking the first of three picks should notify the other two positions as well as the tapped one, and un-picking the last should notify only its own.

@@ -14,6 +14,10 @@
     @JvmField val type: Int
 ) : BaseBindingAdapter<T, DB>() {
 
+    /**
+     * Called once after each selection change, with selectedIds already up to date. isFullSelect
+     * tells whether every item that selectAll() takes is picked.
+     */
     var selectionListener: ((selectedSize: Int, isFullSelect: Boolean) -> Unit)? = null
 
     var dismissListener: ((position: Int) -> Unit)? = null
@@ -37,14 +41,12 @@
                 val hasSelectedItemVO = selectedItemIndex >= 0
                 if (hasSelectedItemVO) {
                     selectedIds.removeAt(selectedItemIndex)
+                    notifyRenumberedItems(selectedItemIndex)
                 } else {
                     selectedIds.add(data[position].message)
                 }
                 notifyItemChanged(position)
-                selectionListener?.invoke(
-                    selectedIds.size,
-                    selectedIds.containsAll(data.map { it.message })
-                )
+                reportSelection()
             } else {
                 dismissListener?.invoke(position)
             }
@@ -52,28 +54,57 @@
     }
 
     fun clearSelection() {
+        selectedIds.clear()
         setSelectionMode(false)
-        selectedIds.clear()
         notifyDataSetChanged()
     }
 
     fun setSelectionMode(isSelectionMode: Boolean) {
         this.selectionMode = isSelectionMode
-        // Always reports isFullSelect as true, whatever is selected.
-        selectionListener?.invoke(selectedIds.size, true)
+        // Reports selectedIds as it stands, so a caller that changes the picks must do so first.
+        reportSelection()
     }
 
     fun selectAll() {
-        setSelectionMode(true)
         selectedIds.clear()
         // Only items with a non-null code are taken, ordered by code, so numbering follows code
         // rather than tap order.
         selectedIds.addAll(
-            data.filter { it.code != null }
+            codedItems()
                 .sortedWith(ItemComparator())
                 .map { it.message }
         )
+        setSelectionMode(true)
         notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(selectedIds.size, isFullSelection())
+    }
+
+    /**
+     * True when every item that selectAll() takes is picked. Items without a code are ignored, and
+     * a wall with no coded items is never fully selected.
+     */
+    private fun isFullSelection(): Boolean {
+        val codedIds = codedItems().map { it.message }
+        return codedIds.isNotEmpty() && selectedIds.containsAll(codedIds)
+    }
+
+    /** The items that selectAll() takes, in wall order. */
+    private fun codedItems(): List<T> = data.filter { it.code != null }
+
+    /**
+     * Redraws the picked items from firstIndex in selectedIds onwards. Each shows its index + 1,
+     * which changes when an earlier pick is removed.
+     */
+    private fun notifyRenumberedItems(firstIndex: Int) {
+        val renumberedIds = selectedIds.drop(firstIndex)
+        data.forEachIndexed { index, item ->
+            if (item.message in renumberedIds) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ItemComparator : Comparator<Any> {
